The back-key handling on the home screen builds the launcher intent twice, once with the default category and once without, inside nested try/catch blocks. The two copies differ by a single category, so a change to one is easily forgotten in the other. The nesting also makes the final fall-through to normal key handling hard to follow. Separately, the tab-index extra name appears only as a bare string in one place and in a comment in another. Callers have no shared name to use. Behaviour must stay the same, including the extra's key.

When the back key arrives, onKeyDown builds an ACTION_MAIN intent with CATEGORY_HOME, CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, then starts it. If that throws, the catch block builds almost the same intent again without CATEGORY_DEFAULT and starts it inside a second try. If that also throws, the inner catch returns super.onKeyDown. If either launch succeeds, control reaches `return false`. Any other key goes straight to super.onKeyDown. The logic is correct, but it is written as two near-identical builder chains, one nested inside the other's error path.

The only real difference between the two attempts is whether CATEGORY_DEFAULT is present. A single private helper can take that as a boolean, build the intent, try to start it, and report success as a boolean. onKeyDown then becomes one condition: if the first attempt or the second attempt succeeds, return false. Otherwise it falls through to the existing super.onKeyDown line at the bottom. That also removes the `return super.onKeyDown` buried in the inner catch. The method then ends in a single place for both the failure case and non-back keys.

I considered leaving the structure alone and just pulling the intent construction into a factory method. That still leaves two try/catch blocks, and the fallback order would still be spelled out through nesting. Letting the helper absorb the exception is cleaner here. The caller never used the exception for anything except deciding to try the next variant, and a boolean expresses exactly that. Short-circuiting `||` preserves the order: the second attempt runs only when the first one fails.

Behaviour has to match in every case. If the first launch succeeds, the original calls startActivity once and returns false. The new code calls startHome(true), which returns true, so startHome(false) never runs and the method returns false. If the first launch throws, for example because no activity resolves, the original retries without the default category. The new code does the same through the second operand. When both throw, the original returns super.onKeyDown(keyCode, event), and the new code falls out of the if-block to the same call. A non-back key such as KEYCODE_MENU skips the block in both versions. The flags are still set with setFlags rather than addFlags, so the intent carries exactly FLAG_ACTIVITY_NEW_TASK as before. The categories form a set, so adding HOME before DEFAULT matches the original.

The catch type stays `Exception`, as in the original. Narrowing it to ActivityNotFoundException would be a behaviour change: a SecurityException or anything else would then propagate instead of triggering the fallback. I keep the broad catch.

The second part concerns the tab-index extra. onNewIntent reads it with the literal "EXTRA_TAB_INDEX" and the sentinel -1. The comment in startWithIntent refers to that same key by name, but nothing ties the comment to the code. A caller that wants to open a particular tab has to repeat the string. A public constant on MainActivity gives them one name, and its value stays "EXTRA_TAB_INDEX". Existing senders that write the literal keep working, as does any stored or pending intent that carries it. The -1 sentinel gets a private constant, because it only matters inside this class.

With that, onNewIntent reads the extra through the constant and compares against the sentinel constant. The outcomes are unchanged. An intent carrying EXTRA_TAB_INDEX = 2 still leads to binding.viewPager.setCurrentItem(2). An intent without the extra still yields -1, so the current page is kept. The comment in startWithIntent should point at the constant rather than an unattached string, so it stays accurate if someone searches for usages. The comment above onKeyDown describes the retry without CATEGORY_DEFAULT and the fallback to normal key handling, and it still holds. I reword it slightly to reflect that the two attempts now go through one helper.

Other files rely on certain names. MainModule and SplashActivity call MainActivity.start, MainTabListener takes a MainActivity in its constructor, and ChatFragment checks instanceof MainActivity. None of those signatures change. The new helper is private, and the new extra constant is purely additive. No new imports are needed: Intent is already imported and the helper uses only Intent and startActivity.

A test should pin down the fallback ordering. A test activity, or a Robolectric shadow, could be configured so that resolving the home intent with CATEGORY_DEFAULT fails and resolving without it succeeds. It should then check that exactly two launches are attempted, that the second lacks CATEGORY_DEFAULT, and that onKeyDown returns false. When both fail, onKeyDown should return whatever the base implementation returns for KEYCODE_BACK. For the extra, a test can deliver an intent built with the constant and a value of 1 through onNewIntent and assert that the pager moves to 1. A second intent without the extra should leave the page where it was.

The rest of the class is left untouched. The binding null checks in showDiscoveryTag and setTabCount, the onCreate ordering and the presenter lifecycle are outside this clean-up. Changing them would mix unrelated concerns into a change meant to be purely structural.

@@ -28,6 +28,12 @@
 
 public class MainActivity extends BaseActivity implements HomeView {
 
+    // Extra key read by onNewIntent to select a tab on an already running instance.
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
+    // Value of EXTRA_TAB_INDEX when the intent does not ask for a tab.
+    private static final int NO_TAB_REQUESTED = -1;
+
     public TabPagerBinding binding;
     public HomePresenter presenter;
 
@@ -46,7 +52,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (data != null) {
-            // Copying the caller's extras lets onNewIntent read a requested tab index such as
+            // Copying the caller's extras lets onNewIntent read a requested tab index stored under
             // EXTRA_TAB_INDEX.
             intent.putExtras(data);
         }
@@ -110,9 +116,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 means no tab was requested, so the current page is kept.
-        int index = intent.getIntExtra("EXTRA_TAB_INDEX", -1);
-        if (index != -1) {
+        // Without a requested tab the current page is kept.
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED);
+        if (index != NO_TAB_REQUESTED) {
             binding.viewPager.setCurrentItem(index);
         }
     }
@@ -138,27 +144,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Launches the home screen and returns without calling super, so default back handling
-        // does not run. If the launch throws, it retries without CATEGORY_DEFAULT. If that also
+        // does not run. If the launch fails, it retries without CATEGORY_DEFAULT. If that also
         // fails, it falls back to the normal key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 模拟Home键
-            try {
-                startActivity(new Intent(Intent.ACTION_MAIN)
-                        .addCategory(Intent.CATEGORY_HOME)
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Exception ex) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_MAIN)
-                            .addCategory(Intent.CATEGORY_HOME)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception e) {
-                    return super.onKeyDown(keyCode, event);
-                }
+            if (startHome(true) || startHome(false)) {
+                return false;
             }
-            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // Starts the launcher's home activity, adding CATEGORY_DEFAULT only when asked. Returns false
+    // instead of throwing when the launch fails, so the caller can try the next variant.
+    private boolean startHome(boolean withDefaultCategory) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        if (withDefaultCategory) {
+            home.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(home);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 }
